The discovery resource address read from Remote Config is replaced by the built-in one only when the remote string is empty. A value of only spaces, or text that is no web address, is handed out as the base address and can never work. Such values should give the built-in address, and stray whitespace around a good address should be dropped. Good addresses must otherwise stay as they are.

The supplier for index 8 reads discovery_res_api and tests only its length. Anything with at least one character counts as configured, and the comment beside it says outright that a value made only of spaces is returned unchanged. The fallback therefore covers an unset value but not a mistyped one. Remote values are entered by hand, so a blank field, a pasted newline or a half-finished entry is a realistic input, and this branch is where the built-in address is already at hand.

Trimming and testing for emptiness would be the smallest remedy, but it would still let a bare word through, which is just as useless as a base address. I prefer to ask whether the trimmed text is an absolute http or https address with an authority part, and to treat everything else as absent. java.net.URI answers that from the standard library and rejects malformed text such as an address with a space in the middle. I read the raw authority instead of the host because URI reports no host for some names, for instance those with an underscore, and such an address should not be discarded. The check goes into a small private method, so the branch keeps its present shape of a nullable value followed by the default.

Take a remote value of three spaces. Today its length is 3, so those three spaces come back as the address; afterwards they trim to an empty string, which has no scheme, and the built-in address is returned. The bare word "discovery" comes back as it stands today and will give the built-in address too. A well-formed https address followed by a newline currently keeps the newline, and will come back without it. An empty string gives the built-in address both before and after.

Some limits are deliberate. The scheme comparison ignores case, so an address written with a capitalised scheme is still accepted, and its text is returned as typed apart from the outer whitespace. I do not add a trailing slash when one is missing: the built-in address has one, and the consumer probably expects it, but altering an otherwise valid address goes beyond rejecting unusable ones. An address containing characters that URI refuses, such as a curly brace, will now fall back; that is a noticeable change, though I consider it unlikely in a base address. The two comments in the branch describe the old rule and have to be reworded.

A test should pin down the empty string, spaces only, a bare word, a scheme with nothing after it, and a non-web scheme, all giving the built-in address. It should also confirm that a valid http and a valid https address come back character for character, and that surrounding whitespace is the only thing removed from a padded one.

@@ -25,6 +25,8 @@
 import com.google.firebase.ai.type.GRpcErrorResponse;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +46,25 @@
 
     public ValueSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when it is an absolute http or https
+     * address, and null when it is anything else.
+     */
+    private static String webAddressOrNull(String value) {
+        String trimmed = value.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The raw authority is used because getHost is null for some names, such as those
+            // with an underscore.
+            return isWeb && uri.getRawAuthority() != null ? trimmed : null;
+        } catch (URISyntaxException ignored) {
+            // not an address at all; the caller uses its default
+            return null;
+        }
     }
 
     @Override
@@ -65,10 +86,10 @@
                 return CountTokensResponse.Internal.a();
             case 8:
                 String resApi = RemoteConfig.getString("discovery_res_api");
-                // An empty remote string falls back to the built-in base address.
-                String resApiOrNull = resApi.length() > 0 ? resApi : null;
-                // For example, an empty string becomes null and the built-in address is returned,
-                // while any non-empty value, even one made only of spaces, is returned unchanged.
+                // A remote string that is not a web address falls back to the built-in one.
+                String resApiOrNull = webAddressOrNull(resApi);
+                // For example, an empty string, spaces or a bare word become null and the built-in
+                // address is returned, while a valid address only loses surrounding whitespace.
                 return resApiOrNull != null ? resApiOrNull : "https://resources.example/";
             case 9:
                 float unusedThreshold = androidx.compose.foundation.gestures.c.a;
